When `build()` finds an invalid primary color, error color or logo URL, it silently replaces the value with null. The merchant gets a payment page without their branding and no hint about which value was wrong. After `build()`, callers should be able to ask the payment, through `getRejectedOptions()`, which optional values were dropped and what they contained. Integrators should also be able to call `setStrictOptions(true)` on the `Builder`, so that `build()` fails with a message listing every invalid optional value. Without that call, `build()` must keep succeeding and dropping values as it does today.

The `Builder` treats its inputs in two ways. A missing required value makes `build()` throw an `IllegalStateException` that names the setter to call. An invalid color or logo URL is simply set to null, and the payment is built as if the value had never been given. That leniency suits production, because a typo in a color should not stop somebody from paying. It is awkward during integration, because the only symptoms are a page that lacks the merchant's branding and, for a color, a printed line that does not say which color was wrong.

The cause is in the three blocks that follow the access key check. Each one runs a validator on a non-blank field and, when the result is false, assigns null to that same field. Apart from a fixed line that `isValidateColor` prints for either color, the boolean `b1` is the only trace of the failure, and it goes out of scope at once. The returned `OpenPayment` therefore cannot distinguish a color that was never set from a color that was refused.

Overwriting the field has a second effect. After one `build()` call the `Builder` has forgotten the bad value, so a second `build()` on the same `Builder` sees null and skips the validator. If I only recorded failures next to the existing assignments, the first payment would report the mistake and the second would not. The outcome of validation therefore belongs in local variables, and the fields should stay as the setters left them.

For the report I want a map from the kind of option to the rejected string. A list of messages would be shorter to write, but a caller could only print it or match on its text. With an `Option` enum as the key, an integrator can check whether the logo was refused and read the exact value that was passed. The string is stored untouched, because a stray space or a missing digit is often the whole explanation.

The map lives on `OpenPayment`, not on the `Builder`, because it describes one particular build. Someone may change a setter afterwards and build again, and the earlier payment should still describe its own values. I create a new `EnumMap` in each `build()` call and wrap it with `Collections.unmodifiableMap` before passing it to the private constructor. Kotlin's `Map` type alone would not stop a Java caller from modifying it. Because the constructor is private, its extra parameter affects no caller.

Some integrators will prefer a hard failure, and an accessor only helps those who remember to call it. So the `Builder` also gets `setStrictOptions`, which is off by default. Making `build()` always throw would be simpler, but it would turn a missing logo into a failed payment for apps that work today. An opt-in switch keeps that decision with the app.

In strict mode I collect all the failures before throwing. The required checks stop at the first missing value, and that order should stay exactly as it is. For optional values there is no reason to make somebody fix the primary color, run again, and only then learn about the logo. The enum order gives the message a stable order, and each entry names the setter, in keeping with the existing messages that tell the caller which method to use.

I choose `IllegalStateException` for the strict failure. `IllegalArgumentException` is tempting, since a bad argument is the root cause, but the argument was accepted earlier by a setter and the failure surfaces in `build()`. The required checks there already use `IllegalStateException`, so code that guards `build()` needs only one catch clause. Since strict mode is new, no existing caller can be surprised by the choice.

Take a `Builder` with all required values, a primary color of "#F00", an error color of "#FF0000" and a logo of "not a url". Today `parseColor` throws for "#F00", so the primary color becomes null, the error color is kept, and the logo becomes null because text with spaces cannot match `WEB_URL` in full. The caller receives a payment and no information. With the new code the payment carries the same three values, null, "#FF0000" and null, and `getRejectedOptions()` holds `COLOR_PRIMARY` with "#F00" and `COMPANY_LOGO` with "not a url".

With `setStrictOptions(true)` the same input makes `build()` throw, and the message reads: Invalid optional values: setColorPrimary() got "#F00", setCompanyLogo() got "not a url". The fields are untouched, so the caller can correct both values through the setters and call `build()` again on the same `Builder`. If only the color is corrected, the next message mentions only the logo.

Blank strings need a deliberate decision. At present a null or blank value skips validation and is passed on unchanged, so a color of three spaces reaches the payment as three spaces. I keep that rule, and such a value is neither recorded nor refused in strict mode. Some apps probably pass an empty string to mean "no branding", and treating that as an error would mix a new policy into a change that is about reporting.

The three blocks differ only in the field and the validator, so I move the shared decision into one private helper, `checkOption`. It returns the value when it is null, blank or valid, and otherwise records it and returns null. The validator is passed as a lambda, so `isValidateColor` and `isValidUrl` keep their present signatures and rules. In particular, I do not widen the accepted colors to include the three-digit form, since that would change what the payment page receives.

The rest of the program should not notice any of this. `OpenWebViewActivity` reads the environment extra by its enum name, and that enum is untouched. `PaymentRulesTest` expects `IllegalStateException` and its messages for missing required values. Those checks still run before any optional one, so a missing token is reported first even when a color is also wrong and strict mode is on. The header comment says that invalid values are dropped quietly, which stops being accurate, so it has to describe both modes.

Tests should pin down the lenient case first: the build succeeds, the map holds the original strings, and it is empty when every value is valid or blank. A second `build()` on the same `Builder` should report the same entries, because overwriting the fields would break exactly that. In strict mode, one test should check that two bad values appear in one message, and another that a missing access key still wins over a bad color. These tests need working versions of `Color` and `Patterns`, so it still has to be checked how the unit tests supply the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a payment web flow. Builder collects an activity, payment token, access key,
- * environment and optional colors and logo URL. build() rejects a missing required value and
- * quietly drops optional values that fail validation. startPayment() copies the values into Intent
+ * environment and optional colors and logo URL. build() rejects a missing required value. Optional
+ * values that fail validation are dropped and listed in getRejectedOptions(), or make build() throw
+ * after setStrictOptions(true). startPayment() copies the values into Intent
  * extras and opens OpenWebViewActivity. The listener methods pass through to the shared Singleton,
  * so one listener serves the whole process.
  */
@@ -14,6 +15,8 @@
 import android.util.Patterns
 import com.open.open_web_sdk.listener.PaymentStatusListener
 import com.open.open_web_sdk.ui.OpenWebViewActivity
+import java.util.Collections
+import java.util.EnumMap
 import java.util.Locale
 
 /**
@@ -22,9 +25,19 @@
  */
 class OpenPayment private constructor(private val mActivity: Activity, private val mPaymentToken: String, private val mAccessKey: String,
                   private val mEnvironment: Environment, private val mColorPrimary: String?,
-                  private val mErrorColor: String?, private val mCompanyLogo: String?) {
+                  private val mErrorColor: String?, private val mCompanyLogo: String?,
+                  private val mRejectedOptions: Map<Option, String>) {
     enum class Environment {
         UAT, LIVE, SANDBOX, PREPROD
+    }
+
+    /**
+     * The optional values that build() validates, each with the Builder method that sets it.
+     */
+    enum class Option(internal val setterName: String) {
+        COLOR_PRIMARY("setColorPrimary()"),
+        ERROR_COLOR("setErrorColor()"),
+        COMPANY_LOGO("setCompanyLogo()")
     }
 
     fun startPayment() {
@@ -43,6 +56,14 @@
         mActivity.startActivity(intent)
     }
 
+    /**
+     * Holds each optional value that build() dropped because it failed validation, exactly as it
+     * was given to the Builder. The map is read-only, and it is empty when nothing was dropped.
+     */
+    fun getRejectedOptions(): Map<Option, String> {
+        return mRejectedOptions
+    }
+
     fun setPaymentStatusListener(mListener: PaymentStatusListener) {
         // getInstance() creates the shared instance when needed, so the !! cannot fail; a later
         // call replaces any listener registered earlier, whichever OpenPayment registered it.
@@ -61,6 +82,10 @@
          * If setEnvironment() is never called, the payment runs against LIVE.
          */
         private var environment: Environment = Environment.LIVE
+        /**
+         * While this is false, build() drops an invalid optional value instead of throwing.
+         */
+        private var strictOptions: Boolean = false
         private var colorPrimary: String? = null
         private var errorColor: String? = null
         private var companyLogo: String? = null
@@ -89,6 +114,15 @@
             return this
         }
 
+        /**
+         * With true, build() throws when a color or the logo URL fails validation, so that a
+         * mistake shows up during integration.
+         */
+        fun setStrictOptions(strictOptions: Boolean): Builder {
+            this.strictOptions = strictOptions
+            return this
+        }
+
         fun setColorPrimary(colorPrimary: String): Builder {
             this.colorPrimary = colorPrimary
             return this
@@ -106,6 +140,8 @@
 
         /**
          * Required values are checked in this order, so only the first missing one is reported.
+         * Optional values are checked after them, and all invalid ones are reported together:
+         * through getRejectedOptions(), or in the exception message when strict options are on.
          */
         fun build(): OpenPayment {
             if (this.activity == null) {
@@ -117,32 +153,31 @@
             if (this.accessKey == null) {
                 throw IllegalStateException("Must call setAccessKey() before build().")
             }
-            // Invalid optional values are dropped instead of failing the build
-            if (!this.colorPrimary.isNullOrBlank()) {
-                // "#FF0000" parses and is kept, while "#F00" throws inside parseColor and becomes
-                // null; a blank string skips this check and is passed on unchanged.
-                val b1 = isValidateColor(this.colorPrimary)
-                if (!b1) {
-                    this.colorPrimary = null
+            // The fields stay as the setters left them, so another build() call on this Builder
+            // finds and reports the same invalid values again.
+            val rejected = EnumMap<Option, String>(Option::class.java)
+            // "#FF0000" parses and is kept, while "#F00" throws inside parseColor and is rejected.
+            val validColorPrimary = checkOption(Option.COLOR_PRIMARY, this.colorPrimary, rejected) {
+                isValidateColor(it)
+            }
+            val validErrorColor = checkOption(Option.ERROR_COLOR, this.errorColor, rejected) {
+                isValidateColor(it)
+            }
+            val validCompanyLogo = checkOption(Option.COMPANY_LOGO, this.companyLogo, rejected) {
+                isValidUrl(it)
+            }
+            if (this.strictOptions && rejected.isNotEmpty()) {
+                val details = rejected.entries.joinToString {
+                    "${it.key.setterName} got \"${it.value}\""
                 }
-            }
-            if (!this.errorColor.isNullOrBlank()) {
-                val b1 = isValidateColor(this.errorColor)
-                if (!b1) {
-                    this.errorColor = null
-                }
-            }
-            if (!this.companyLogo.isNullOrBlank()) {
-                val b1 = isValidUrl(this.companyLogo)
-                if (!b1) {
-                    this.companyLogo = null
-                }
+                throw IllegalStateException("Invalid optional values: $details")
             }
 
             // The !! operators cannot throw here because the checks above returned early on null.
             return OpenPayment(
                 this.activity!!, this.paymentToken!!, this.accessKey!!, this.environment,
-                this.colorPrimary, this.errorColor, this.companyLogo
+                validColorPrimary, validErrorColor, validCompanyLogo,
+                Collections.unmodifiableMap(rejected)
             )
         }
 
@@ -161,6 +196,24 @@
             return returnedValue
         }
 
+        /**
+         * Returns the value to pass on to the payment. A null or blank value skips the check and is
+         * returned unchanged; an invalid one is recorded in rejected and replaced by null.
+         */
+        private fun checkOption(
+            option: Option, value: String?, rejected: MutableMap<Option, String>,
+            isValid: (String) -> Boolean
+        ): String? {
+            if (value.isNullOrBlank()) {
+                return value
+            }
+            if (!isValid(value)) {
+                rejected[option] = value
+                return null
+            }
+            return value
+        }
+
         private fun isValidUrl(url: String?): Boolean {
             val p = Patterns.WEB_URL
             // This is reached only with a non-blank value, so the !! holds; the lowercased URL
